When SAML configuration for a realm fails to build, the log is little help. A bad metadata URL is logged without the realm or the configured value, and a missing keystore folder or unusable metadata settings log nothing here at all. An administrator with several realms needs each such failure logged with the realm and the metadata settings involved. Log wording may change; exceptions callers receive must not.

Three things can go wrong while the configuration is put together, and only one leaves a trace here. A MalformedURLException from UrlResource is logged as "IDP Metadata URL is invalid" plus the exception's own message. The FileNotFoundException around the keystore path is wrapped in a SamlConfigurationException without any log call. Runtime exceptions from the metadata settings, such as a NullPointerException when samlSettings.metadata is null in the XML branch, pass straight through. None of these paths mentions the realm, because applyConfiguration receives only the settings and the configuration object, although build has realmId at hand.

I pass realmId into applyConfiguration, which is private, so the signature of build stays as it is and SamlLogic keeps calling it with just the realm id. A small private method writes the failure line, so all three paths name the realm in the same form. I hand LOG.error one preassembled argument, the same shape as the present call, which avoids relying on how it treats several arguments. It also means a percent sign in a configured URL is only data and never part of the format string.

For metadata failures I add the configuration type, whether it is configured or inferred, the URL value, and whether inline XML is present. The origin of the type matters, since an administrator who never chose one may not expect the URL branch. I state only the presence of the XML, because the document can be long and would drown the line. The try block has to enclose both branches so that the XML case is covered too. Runtime exceptions are logged and rethrown as the same object; turning them into SamlConfigurationException would read better, but it would change what callers catch, and that is a separate decision. The existing exception messages stay as well.

Take realm sales, no explicit type, no inline XML, and a metadata URL whose scheme is mistyped as htps. Today the line reads "IDP Metadata URL is invalid: unknown protocol: htps", which shows neither the realm nor the rest of the URL. Afterwards it begins "SAML configuration failed for realm sales: IDP metadata URL is invalid", then gives type METADATA_URL as inferred, the full URL and "without inline XML", and ends with the same protocol message. If the same realm has METADATA_XML set explicitly and null metadata, today the NullPointerException leaves this code unlogged; afterwards it is logged as unusable metadata, type configured, without inline XML, and the same exception still reaches the caller.

A test should pin down that a malformed URL still yields SamlConfigurationException with "Invalid metadata URL" and its cause, that null XML still yields the NullPointerException, and that the logged text contains the realm id in each case. The keystore failure deserves the same check if the folder lookup can be made to fail in a test. Code further up probably logs some of these exceptions too, so a second stack trace may appear; that still has to be checked, but I accept it for a line that names the realm.

@@ -57,7 +57,7 @@
         final SAML2Configuration cfg = new SAML2Configuration();
         cfg.setHttpClient(samlHttpClient);
 
-        applyConfiguration(realmSettings.samlSettings, cfg);
+        applyConfiguration(realmId, realmSettings.samlSettings, cfg);
 
         // Limits how old the identity provider authentication may be when the assertion arrives.
         cfg.setMaximumAuthenticationLifetime(this.maximumAuthenticationLifetimeSeconds);
@@ -70,6 +70,7 @@
         try {
             cfg.setKeystorePath(new File(OsUtil.getAppConfigDir(), "saml/saml-sp-keystore.jks").getPath());
         } catch (FileNotFoundException e) {
+            logFailure(e, realmId, "no app config folder for the SP keystore");
             throw new SamlConfigurationException("No app config folder for the SP keystore", e);
         }
         cfg.setKeystorePassword("changeit");
@@ -82,22 +83,36 @@
         return cfg;
     }
 
-    private void applyConfiguration(SamlSettings samlSettings, SAML2Configuration configuration)
+    private void applyConfiguration(String realmId, SamlSettings samlSettings, SAML2Configuration configuration)
             throws SamlConfigurationException {
         final SamlSettings.ConfigurationType configurationType = getConfigurationType(samlSettings);
+        // For the log only; the XML itself is left out because it can be long.
+        final String source = String.format("(type %s %s, URL '%s', %s inline XML)", configurationType,
+                samlSettings.configurationType != null ? "configured" : "inferred", samlSettings.metadataUrl,
+                StringUtil.isNotEmpty(samlSettings.metadata) ? "with" : "without");
 
         // The metadata URL is fetched through the configured HTTP client; XML metadata is used
         // directly from settings.
-        if (configurationType == SamlSettings.ConfigurationType.METADATA_URL) {
-            try {
+        try {
+            if (configurationType == SamlSettings.ConfigurationType.METADATA_URL) {
                 configuration.setIdentityProviderMetadataResource(new UrlResource(samlSettings.metadataUrl));
-            } catch (MalformedURLException e) {
-                LOG.error(e, "IDP Metadata URL is invalid: %s", e.getMessage());
-                throw new SamlConfigurationException("Invalid metadata URL", e);
+            } else {
+                configuration.setIdentityProviderMetadataResource(new ByteArrayResource(samlSettings.metadata.getBytes(StandardCharsets.UTF_8)));
             }
-        } else {
-            configuration.setIdentityProviderMetadataResource(new ByteArrayResource(samlSettings.metadata.getBytes(StandardCharsets.UTF_8)));
+        } catch (MalformedURLException e) {
+            logFailure(e, realmId, "IDP metadata URL is invalid " + source);
+            throw new SamlConfigurationException("Invalid metadata URL", e);
+        } catch (RuntimeException e) {
+            logFailure(e, realmId, "IDP metadata settings are unusable " + source);
+            throw e;
         }
+    }
+
+    /**
+     * Names the realm in every failure, so that the log shows whose settings need correcting.
+     */
+    private void logFailure(Exception cause, String realmId, String problem) {
+        LOG.error(cause, "SAML configuration failed for realm %s", realmId + ": " + problem + ": " + cause.getMessage());
     }
 
     /**
